Each date and time format preference can only be one of a few fixed choices. If the stored preference holds any other pattern, for example one written by another tool or typed into the settings file by hand, the panel quietly shows the first preset. Saving then overwrites the user's pattern with it. Add a "Custom..." choice to both combo boxes, with a field where a pattern can be typed and previewed live. An unknown stored pattern should appear there instead of being discarded. A pattern that cannot be used should show a clear message in the preview and must never be saved.

The panel pairs two arrays per setting. The combo box shows sample text from extDateFormats or extTimeFormats. The preference stores the SimpleDateFormat pattern at the same index in intDateFormats or intTimeFormats. That keeps the UI friendly, but the set of patterns is closed. revertValues maps the stored string back to an index with findIndex, and findIndex returns 0 both for null and for any string that matches no entry.

The consequence is concrete. Suppose DATE_FORMAT holds "EEE, d MMM yyyy". findIndex returns 0, the combo shows "8-Sep-2000", and the preview formats today with "d-MMM-yyyy". If the user then presses OK for some unrelated change, setValues writes intDateFormats[0], so "d-MMM-yyyy" replaces their pattern. The comment on findIndex even documents this outcome. It is a real gap rather than a design choice worth keeping, because the rest of the program only needs a valid SimpleDateFormat pattern.

I want a "Custom..." entry at the end of each combo box and a text field below each combo for the pattern. The combo models get a copy of the sample array with CUSTOM appended, built by a small withCustom helper. That entry's index is exactly intDateFormats.length or intTimeFormats.length, so the existing pairing between the ext and int arrays is untouched. The arrays themselves do not change, and neither do their order or the preset patterns. I only extend the comment on extDateFormats to say where the extra entry sits.

Another option is to make the combo boxes editable and accept a typed pattern there. I reject it because the combos show sample text, not patterns. An editable combo would mix "Sep 08, 2000" and "MMM dd, yyyy" in one box, and there would be no clean way to tell whether typed text is a sample or a pattern. A separate field labelled as a pattern keeps the two meanings apart. It also gives the live preview an obvious source. Appending the typed patterns to the arrays at runtime would be worse too, since the arrays would have to grow and could no longer stay in lockstep.

All pattern lookups go through two helpers. isCustom compares the selected index with the pattern array's length. selectedPattern returns either the preset pattern at that index or the trimmed text of the custom field. setDateTime, revertValues and setValues all share them, so the "index equals length means custom" rule lives in one place. setDateTime also enables each custom field only while its combo has Custom selected. That makes it obvious which value is in effect.

Validation needs care. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. Today that cannot happen because every pattern is a hard-coded preset. Once users type patterns, it will, and inside a document listener an uncaught exception would escape on the event thread. A format helper catches the exception and returns null. It also returns null for an empty pattern, because SimpleDateFormat("") is legal but formats every date to an empty string, which is useless as a display format. preview turns null into the text "Invalid pattern" for the read-only today and curTime fields.

For saving, setValues calls format on the selected pattern and only calls Prefs.setProperty when the result is not null. The presets always format, so they are stored exactly as now. An invalid custom pattern leaves the previous preference in place. I considered putting this check in checkValues, which is currently empty. But I do not want to depend on how its caller in the preferences screen reacts to a failure, and its signature declares nothing to throw. Skipping the write is safe whatever that contract is, and the preview already tells the user why. checkValues stays as it is.

revertValues now calls selectPattern for each setting. selectPattern tries findIndex first. When a preset matches, it clears the custom field and selects that index. When the stored value is non-empty after trimming but matches nothing, it puts the value into the custom field and selects the Custom entry. A null or blank value still selects index 0, which matches today's result for a missing preference. To make this work, findIndex returns -1 for "not found" instead of 0, and its comment is rewritten to say so. It is private and only revertValues' path calls it, so nothing outside is affected.

The second example is an invalid stored or typed pattern. Take "yyyy-qq". 'q' is not a SimpleDateFormat letter, so format returns null. The today field shows "Invalid pattern", and setValues writes nothing for DATE_FORMAT. Now take a stored "HH:mm:ss". It is not among intTimeFormats, so the time combo lands on Custom with "HH:mm:ss" in the field, and curTime shows the current time with seconds. Saving writes "HH:mm:ss" back unchanged.

Ordering in the constructor matters because listeners fire eagerly. The combos' action listeners call setDateTime on selection changes. The custom fields get a shared DocumentListener that also calls setDateTime on every insert or remove, so the preview follows typing. setDateTime now touches customDate and customTime as well as today and curTime. All four fields must therefore exist before revertValues runs, and revertValues itself calls setText on the custom fields, which fires the document listener. I create the listener just before the combos, create each custom field next to its preview field, and leave revertValues at its current place near the end. The comment there is updated to name the custom fields too. Constructing a JComboBox from an array selects index 0 without firing anything, because no listener is attached yet.

The layout gains two rows, "Custom Date Pattern:" after the date combo and "Custom Time Pattern:" after the time combo. Both use the same expand flags as the existing rows. The class comment is extended to describe the Custom entry and the fact that unknown stored patterns are kept.

There are a few edge cases. Trimming means leading or trailing spaces in a typed pattern are dropped. I accept that because a display format with edge whitespace is almost certainly accidental. Revert clears the custom field when a preset is stored, so stale text does not linger. The caller that builds the preferences screen constructs the panel with the no-argument constructor, which is unchanged. The main method keeps working as a manual check.

A test should pin down five things. A stored preset selects its own index and leaves the custom field empty. A stored unknown pattern selects the Custom entry with that text, and setValues writes it back unchanged. A null preference selects index 0 and setValues stores "d-MMM-yyyy" as before. A custom pattern such as "yyyy-qq" shows "Invalid pattern" and leaves the stored preference untouched after setValues. An empty custom pattern is treated the same way.

@@ -13,12 +13,16 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dalvibex.swing.GridPanel;
 
 /**
  * Date and time format preferences. Each combo box shows sample text, while the stored preference
- * is the SimpleDateFormat pattern at the same index.
+ * is the SimpleDateFormat pattern at the same index. The last entry of each combo box, Custom...,
+ * stores the pattern typed into the field below it instead, and a stored pattern that matches no
+ * preset is shown there rather than being replaced.
  */
 public class PrefsDisplay extends PrefsPanel {
     
@@ -27,10 +31,19 @@
     private JComboBox cbTimeFormat = null;
     private JTextField today = null;
     private JTextField curTime = null;
+    private JTextField customDate = null;
+    private JTextField customTime = null;
+    
+    /**
+     * Appended to each combo box after the samples, at index intDateFormats.length or
+     * intTimeFormats.length.
+     */
+    private static final String CUSTOM = "Custom...";
     
     /**
      * Must keep the same length and order as intDateFormats, because index i of one pairs with
-     * index i of the other. For example, "Sep 08, 2000" at index 5 maps to "MMM dd, yyyy".
+     * index i of the other. For example, "Sep 08, 2000" at index 5 maps to "MMM dd, yyyy". The
+     * combo box shows one more entry, CUSTOM, which has no pattern here.
      */
     private String[] extDateFormats = new String []
     {
@@ -100,7 +113,19 @@
         GridPanel p = new GridPanel();
         p.setDefaultExpand(false);
         
-        cbDateFormat = new JComboBox(extDateFormats);
+        DocumentListener patternListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                setDateTime();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                setDateTime();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                setDateTime();
+            }
+        };
+        
+        cbDateFormat = new JComboBox(withCustom(extDateFormats));
         cbDateFormat.setEditable(false);
         cbDateFormat.addActionListener(
                 new ActionListener() {
@@ -117,7 +142,12 @@
         today.setHorizontalAlignment(SwingConstants.LEFT);
         today.setToolTipText("Shows today's date in the selected format");
         
-        cbTimeFormat = new JComboBox(extTimeFormats);
+        customDate = new JTextField(15);
+        customDate.setHorizontalAlignment(SwingConstants.LEFT);
+        customDate.setToolTipText("SimpleDateFormat pattern used when " + CUSTOM + " is selected, e.g. EEE d MMM yyyy");
+        customDate.getDocument().addDocumentListener(patternListener);
+        
+        cbTimeFormat = new JComboBox(withCustom(extTimeFormats));
         cbTimeFormat.setEditable(false);
         cbTimeFormat.addActionListener(
                 new ActionListener() {
@@ -134,21 +164,30 @@
         curTime.setEditable(false);
         curTime.setToolTipText("Shows current time in the selected format");
         
+        customTime = new JTextField(15);
+        customTime.setHorizontalAlignment(SwingConstants.LEFT);
+        customTime.setToolTipText("SimpleDateFormat pattern used when " + CUSTOM + " is selected, e.g. hh:mm:ss a");
+        customTime.getDocument().addDocumentListener(patternListener);
+        
         boolean[] expand = {true, false};
         
         Component[] row1 = {new JLabel("Date Display Format:", SwingConstants.RIGHT), cbDateFormat};
         Component[] row2 = {new JLabel("Today's Date:", SwingConstants.RIGHT), today};
+        Component[] rowCustomDate = {new JLabel("Custom Date Pattern:", SwingConstants.RIGHT), customDate};
         p.addLine( row1, expand);
+        p.addLine( rowCustomDate, expand);
         p.addLine( row2, expand);
         
         p.addLine( new JSeparator(SwingConstants.HORIZONTAL), true );
         Component[] row3 = {new JLabel("Time Display Format:", SwingConstants.RIGHT), cbTimeFormat};
         Component[] row4 = {new JLabel("Current Time:", SwingConstants.RIGHT), curTime};
+        Component[] rowCustomTime = {new JLabel("Custom Time Pattern:", SwingConstants.RIGHT), customTime};
         p.addLine( row3, expand);
+        p.addLine( rowCustomTime, expand);
         p.addLine( row4, expand);
         
-        // Must come after today and curTime are created, because changing a selection fires
-        // setDateTime, which writes to both fields.
+        // Must come after today, curTime and the custom pattern fields are created, because
+        // changing a selection or a custom pattern fires setDateTime, which uses all four fields.
         revertValues();
         
         addMainPanel(p);
@@ -156,30 +195,93 @@
     
     /**
      * Shows the current date and time in the selected patterns. Both fields are formatted from one
-     * Date, so they show the same instant.
+     * Date, so they show the same instant. A custom pattern field is only enabled while CUSTOM is
+     * selected in its combo box, and a pattern that cannot be used shows a message instead.
      */
     private void setDateTime()
     {
         Date now = new Date();
-        int ind = cbDateFormat.getSelectedIndex();
-        SimpleDateFormat dfmt = new SimpleDateFormat(intDateFormats[ind]);
-        today.setText(dfmt.format(now));
-        
-        ind = cbTimeFormat.getSelectedIndex();
-        dfmt = new SimpleDateFormat(intTimeFormats[ind]);
-        curTime.setText(dfmt.format(now));
-        
-    }
+        customDate.setEnabled(isCustom(cbDateFormat, intDateFormats));
+        today.setText(preview(selectedPattern(cbDateFormat, intDateFormats, customDate), now));
+        
+        customTime.setEnabled(isCustom(cbTimeFormat, intTimeFormats));
+        curTime.setText(preview(selectedPattern(cbTimeFormat, intTimeFormats, customTime), now));
+    }
+    
+    private static String[] withCustom(String[] samples)
+    {
+        String[] items = new String[samples.length + 1];
+        System.arraycopy(samples, 0, items, 0, samples.length);
+        items[samples.length] = CUSTOM;
+        return items;
+    }
+    
+    private boolean isCustom(JComboBox cb, String[] patterns)
+    {
+        return cb.getSelectedIndex() == patterns.length;
+    }
+    
+    private String selectedPattern(JComboBox cb, String[] patterns, JTextField custom)
+    {
+        if (isCustom(cb, patterns)) {
+            return custom.getText().trim();
+        }
+        return patterns[cb.getSelectedIndex()];
+    }
+    
+    /**
+     * Returns null when the pattern is empty or not a valid SimpleDateFormat pattern.
+     */
+    private String format(String pattern, Date date)
+    {
+        if (pattern.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private String preview(String pattern, Date date)
+    {
+        String text = format(pattern, date);
+        return (text == null) ? "Invalid pattern" : text;
+    }
+    
     public void revertValues()
     {
-        cbDateFormat.setSelectedIndex(findIndex(Prefs.getStringProperty(PrefName.DATE_FORMAT), intDateFormats));
-        cbTimeFormat.setSelectedIndex(findIndex(Prefs.getStringProperty(PrefName.TIME_FORMAT), intTimeFormats));
+        selectPattern(cbDateFormat, intDateFormats, customDate, Prefs.getStringProperty(PrefName.DATE_FORMAT));
+        selectPattern(cbTimeFormat, intTimeFormats, customTime, Prefs.getStringProperty(PrefName.TIME_FORMAT));
         setDateTime();
     }
     
     /**
-     * Returns 0 when the stored value is null or matches no pattern. For example, an unknown date
-     * pattern selects "d-MMM-yyyy", and setValues would then store that pattern.
+     * Selects the preset whose pattern equals value. Any other non-empty value is kept as a custom
+     * pattern; a null or empty value selects the first preset.
+     */
+    private void selectPattern(JComboBox cb, String[] patterns, JTextField custom, String value)
+    {
+        int ind = findIndex(value, patterns);
+        if (ind >= 0) {
+            custom.setText("");
+            cb.setSelectedIndex(ind);
+        }
+        else if (value != null && value.trim().length() > 0) {
+            custom.setText(value.trim());
+            cb.setSelectedIndex(patterns.length);
+        }
+        else {
+            custom.setText("");
+            cb.setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * Returns the index of the pattern equal to value, or -1 when value is null or matches no
+     * pattern.
      */
     private int findIndex(String value, String[] items)
     {
@@ -188,7 +290,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
     
     public void checkValues()
@@ -198,9 +300,17 @@
     public void setValues()
     {
         
-        // Stores the pattern, not the sample text the user sees.
-        Prefs.setProperty(PrefName.DATE_FORMAT, intDateFormats[cbDateFormat.getSelectedIndex()]);
-        Prefs.setProperty(PrefName.TIME_FORMAT, intTimeFormats[cbTimeFormat.getSelectedIndex()]);
+        // Stores the pattern, not the sample text the user sees. A custom pattern that cannot be
+        // used is not stored, so the previous preference stays in effect.
+        Date now = new Date();
+        String datePattern = selectedPattern(cbDateFormat, intDateFormats, customDate);
+        if (format(datePattern, now) != null) {
+            Prefs.setProperty(PrefName.DATE_FORMAT, datePattern);
+        }
+        String timePattern = selectedPattern(cbTimeFormat, intTimeFormats, customTime);
+        if (format(timePattern, now) != null) {
+            Prefs.setProperty(PrefName.TIME_FORMAT, timePattern);
+        }
         
     }
 
